The pay screen test for inter-city orders packs three separate outcomes into one case: the refusal without WeChat, the cancelled Alipay payment, and the order that was paid meanwhile. A failure in the first hides the other two, and the test name doesn't say which outcome broke. Some results also go unchecked: whether the order is still unpaid after the WeChat refusal, and whether a second attempt on a paid order really reaches the backend and leaves the order paid. Each outcome should be its own case with these results pinned, and every present check should stay.

The case `paysWhatTheOrderCostsOrTellsWhyNot` walks one pay screen through three situations in a row. It presses pay with WeChat chosen and expects the install toast, switches to Alipay and expects "支付取消", then marks the order paid and expects "获取支付信息出错". Each step waits for a toast, so if the first toast never comes, the two later situations are never exercised. The cause is only the shape of the test, because nothing in the later situations needs the WeChat refusal to have happened first.

There are also gaps in what is checked. After the WeChat refusal, the test asserts that no call went to "passenger/order/inter/pay", but it doesn't look at the order or at `isFinishing` at that point. Both are checked only later, after the Alipay attempt. After the paid-meanwhile attempt, it checks the toast and that the screen stays open. It never checks that the order kept its paid state or that the second press produced a request of its own.

I split the case into three, one per situation, each with its own held order and its own pay screen. I could keep the single walk and just add assertions to it, which would be shorter, but a failure in the first step would still hide the rest. The price is that the screens are opened more often, and I accept that for tests whose names say what went wrong.

Splitting naively would lose something, though: today's walk also shows that a rider who is refused for lack of WeChat can switch to Alipay on the same screen. So the WeChat case still ends by choosing Alipay, pressing pay and waiting for "支付取消". The paid-meanwhile case likewise starts with a cancelled Alipay attempt, because pressing again on a screen that has already been through one attempt is the sequence covered now. The checks on `payType` "1", on `orderId` and on state 2 after a cancellation stay together in the Alipay case.

With three cases and the free-order case all clicking the same views, the repeated clicks deserve names. `chooseAlipay` clicks the Alipay row and waits until `payType` is 1, and `pressPay` clicks the pay button. I keep the wait inside `chooseAlipay`, so no case can press pay before the choice has taken effect. `payScreen` currently returns a pair whose first half is discarded at both calls in this class, so it can simply return the `InterOrderPayActivity`.

For the requests I want a number, not a yes or no. `payRequests` counts the backend calls on the pay path. In the WeChat case it must be 0 after the refusal and 1 after the Alipay attempt. In the paid-meanwhile case it must be 2 once the error toast has appeared: one request for the cancelled attempt and one for the refused attempt. I read the count only after the matching toast, since by then the request has probably been answered, and I don't poll the list while a call may still be arriving.

Suppose the screen remembered the cancelled attempt and showed "获取支付信息出错" on the second press without asking the backend. The present lines see the expected toast and an open screen, so they pass. The new lines find `payRequests()` equal to 1 where 2 is expected, and fail. Or suppose the refused attempt put a paid order back to state 2. The present lines still pass, while the new lines compare that 2 with the expected 3 and fail.

The value 3 is the state the free-order case already expects after a successful payment. I infer that `interOrderPaid` sets the same state, which still has to be confirmed in the backend stand-in. Likewise, state 2 is asserted today only after the cancelled attempt, and I take it to be the state of an order from the moment its seat is held, since that order is not paid yet.

The counts also rely on the recorded calls starting empty for every test. The present assertion that no pay call was made needs this too whenever another case in the class runs first, so the base class probably clears them, but this is worth checking because exact counts depend on it more heavily. The free-order case keeps its outcome checks as they are and only takes over the shared steps. I don't pin a request count there, because its concern is that the screen closes with success and the order ends up paid.

@@ -34,37 +34,71 @@
     }
 
     /** The order screen as the trip list opens an unpaid order ("id"), then its pay button. */
-    private fun payScreen(id: String): Pair<InterSelectSeatOkActivity, InterOrderPayActivity> {
+    private fun payScreen(id: String): InterOrderPayActivity {
         val ok = start(InterSelectSeatOkActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), InterSelectSeatOkActivity::class.java).putExtra("id", id))
         waitFor { ok.orderMoney != null }
         ok.findViewById<View>(R.id.ac_selectok_next).performClick()
         waitFor { shadowOf(ok).peekNextStartedActivity() != null }
-        return ok to follow(ok) as InterOrderPayActivity
+        return follow(ok) as InterOrderPayActivity
+    }
+
+    private fun chooseAlipay(pay: InterOrderPayActivity) {
+        pay.findViewById<View>(R.id.activity_orderpay_zfbCheck).performClick()
+        waitFor { pay.payType == 1 }
+    }
+
+    private fun pressPay(pay: InterOrderPayActivity) {
+        pay.findViewById<View>(R.id.activity_cancelok_next).performClick()
+    }
+
+    /** How often the backend was asked to have an inter-city order paid. */
+    private fun payRequests() = Backend.calls.count { it.path == "passenger/order/inter/pay" }
+
+    @Test
+    fun withoutWeChatNothingIsAskedUntilAlipayIsChosen() {
+        val id = held()
+        val pay = payScreen(id)
+        assertEquals("￥120.0", pay.findViewById<TextView>(R.id.activity_cancelok_money).text.toString())
+        // WeChat is chosen first, and this device has no WeChat: nothing is asked of the backend
+        pressPay(pay)
+        waitFor { latestToast() == "请先安装最新版本微信" }
+        assertEquals(0, payRequests())
+        assertFalse(pay.isFinishing)
+        assertEquals(2, InterOrderPaths.order(id)["state"])
+        // the same screen still takes Alipay
+        chooseAlipay(pay)
+        pressPay(pay)
+        waitFor { latestToast() == "支付取消" }
+        assertEquals(1, payRequests())
     }
 
     @Test
-    fun paysWhatTheOrderCostsOrTellsWhyNot() {
+    fun cancelledAlipayLeavesTheOrderUnpaid() {
         val id = held()
-        val (_, pay) = payScreen(id)
-        assertEquals("￥120.0", pay.findViewById<TextView>(R.id.activity_cancelok_money).text.toString())
-        // WeChat is chosen first, and this device has no WeChat: nothing is asked of the backend
-        pay.findViewById<View>(R.id.activity_cancelok_next).performClick()
-        waitFor { latestToast() == "请先安装最新版本微信" }
-        assertFalse(Backend.calls.any { it.path == "passenger/order/inter/pay" })
+        val pay = payScreen(id)
         // Alipay: the pay app answers cancelled, the screen stays and the order stays unpaid
-        pay.findViewById<View>(R.id.activity_orderpay_zfbCheck).performClick()
-        waitFor { pay.payType == 1 }
-        pay.findViewById<View>(R.id.activity_cancelok_next).performClick()
+        chooseAlipay(pay)
+        pressPay(pay)
         waitFor { latestToast() == "支付取消" }
         assertEquals("1", call("passenger/order/inter/pay").params["payType"].asString)
         assertEquals(id, call("passenger/order/inter/pay").params["orderId"].asString)
         assertFalse(pay.isFinishing)
         assertEquals(2, InterOrderPaths.order(id)["state"])
-        // an order paid meanwhile cannot be paid again
+    }
+
+    @Test
+    fun anOrderPaidMeanwhileCannotBePaidAgain() {
+        val id = held()
+        val pay = payScreen(id)
+        chooseAlipay(pay)
+        pressPay(pay)
+        waitFor { latestToast() == "支付取消" }
         InterOrderPaths.interOrderPaid(id)
-        pay.findViewById<View>(R.id.activity_cancelok_next).performClick()
+        pressPay(pay)
         waitFor { latestToast() == "获取支付信息出错" }
+        assertEquals(2, payRequests())
+        assertEquals(3, InterOrderPaths.order(id)["state"])
         assertFalse(pay.isFinishing)
     }
 
@@ -72,10 +106,9 @@
     fun anOrderCouponsMadeFreeIsDoneAtOnce() {
         val id = held()
         InterOrderPaths.order(id)["totalMoney"] = "0.00"
-        val (_, pay) = payScreen(id)
-        pay.findViewById<View>(R.id.activity_orderpay_zfbCheck).performClick()
-        waitFor { pay.payType == 1 }
-        pay.findViewById<View>(R.id.activity_cancelok_next).performClick()
+        val pay = payScreen(id)
+        chooseAlipay(pay)
+        pressPay(pay)
         waitFor { pay.isFinishing }
         assertEquals("支付成功", latestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
